Choosing an account always takes a tap on a row, even when the list holds a single account and there is nothing to choose. Whoever opens the account list should be able to ask that a lone account be picked automatically, finishing exactly as a tap on that row does. This must be opt-in, so that opening the list as today behaves as it does now. It should apply only to the first non-empty list the user gets. If a later refresh leaves one account, the user still decides. Rotating the screen must not change that.

The only route from a loaded list to a selection today is onAccountClick. It logs the item, calls refreshCommonViewModel.selectAccount(item.account) and then calls parentFragmentManager.G0(). On the content side, onContent logs the data and hands data.accounts() to adapter.submitList, and nothing there looks at how many accounts arrived. A user with one account therefore gets a screen with one row and has to tap it before anything continues.

Whether skipping that tap is right depends on why the list was opened. When some flow merely needs an account, the tap is noise. When the user opens the list to see which accounts exist, a screen that finishes by itself would look broken. The fragment cannot tell these cases apart, so the opener has to say which one it is.

newInstance() takes no parameters at present, so it has no way to carry such a wish. I give it a Boolean named pickSingleAccount that defaults to false. Navigator calls AccountsFragment.newInstance() with no arguments, and that call keeps compiling and gets a fragment that waits for a tap as before.

The value goes into the fragment's arguments rather than into a property set by the factory. Android recreates fragments through the empty constructor, so a plain property would fall back to false after a rotation, while arguments are restored. I read it with arguments?.getBoolean(...) == true, so a fragment built directly, without any arguments, also counts as not having asked.

The automatic pick should end exactly as a tap does, so I move the selectAccount call and the G0 call into completeSelection, and both paths go through it. The order stays the same: the account is stored first, then G0 runs. I considered calling onAccountClick from the content handler instead, but that would log a click that never happened and would need an invented position.

Timing needs more care than the selection itself. A tap arrives as its own event on the main thread, whereas onContent runs while a state is being delivered, and that delivery may well happen while the fragment manager is still starting this fragment. Asking the manager for more work from inside its own work is fragile. I therefore post the pick to the fragment's view, so that it runs from the message queue just as a tap does.

Posting opens a gap in which other things can happen, so I keep the waiting Runnable in pendingPick. If the user taps the row in that gap, completeSelection cancels the waiting pick first; otherwise selectAccount and G0 would each run a second time. The navigation click also calls G0 on the same manager, so it cancels the pick as well. Someone who presses navigation has declined, and no account should be stored behind their back.

onDestroyView cancels the pick too, before super.onDestroyView() runs. The Runnable uses parentFragmentManager and belongs to one particular view, so it has no business outliving that view. The activity can also be stopped before the Runnable runs. AndroidX fragment managers generally reject changes once their state is saved, and whether G0 follows that rule still has to be checked. The Runnable tests isStateSaved and does nothing in that case, which leaves the row on screen for a normal tap.

The pick applies only to the first non-empty list, and hasShownAccounts records that this list has arrived. Take a user who is looking at three accounts, refreshes and gets one back. Finishing the screen at that moment would take a decision away from someone who is actively reading it. An empty list does not set the flag, because it offered nothing to choose from, so a single account arriving after it can still be picked.

That flag has to survive recreation. If it did not, a rotation after such a refresh would deliver the one remaining account to a new fragment instance, which would treat it as a first list and pick it. I save the flag in onSaveInstanceState and restore it in onCreate. If a pick is still waiting when the state is saved, I save false instead, because that pick has not happened yet and the recreated fragment should get its chance to make it.

With the option on and one account in the first content, the present code submits the list and waits for onAccountClick(0, item). With the new code, submitList still runs, hasShownAccounts goes from false to true, singleOrNull() returns the item, and the posted Runnable calls completeSelection(item). With the option off, the same input also sets the flag, but pickIfSingle stops at the argument check and the row waits for its tap.

With the option on and three accounts in the first content, singleOrNull() returns null, so nothing is posted, but the flag is now true. If a refresh then yields one account, pickIfSingle returns at its first check and the user still has to tap. The adapter receives both lists in either case, because submitList runs before any of this logic.

One assumption needs checking against the data class: pickIfSingle takes a List<AccountDataItem>, so data.accounts() must return that type. It probably does, since the adapter is filled from that call and reports clicks with an AccountDataItem. I also accept one small limit. If a second content arrives while a pick is waiting, the pick still uses the account from the first one, which is the list the decision was based on.

Tests should pin down the default first: one account and no option means no selectAccount call. With the option on, one account should lead to exactly one selectAccount call once the main looper is idle, three accounts to none, and three followed by one to none, including with a recreation after the second list. An empty list followed by one account should pick. A navigation click before the looper runs should leave the shared model untouched, and a row tap in that same gap should store the account only once.

@@ -4,6 +4,7 @@
  * RefreshCommonViewModel. onViewCreated subscribes to the accounts state stream and wraps each
  * emitted state in a new LceObserver, which sends it to the loading, empty, error or content
  * handler. Content fills the adapter, and a click stores the chosen account in the shared model.
+ * The opener can ask for a lone account in the first list to be chosen without a click.
  */
 package net.solrarel.app.account
 
@@ -39,12 +40,34 @@
     private lateinit var viewModel: AccountsViewModel
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
 
+    /**
+     * True once a non-empty list has arrived. From then on the choice is left to the user, even if
+     * a refresh leaves a single account.
+     */
+    private var hasShownAccounts = false
+
+    /** The automatic pick that is posted to the view but has not run yet. */
+    private var pendingPick: Runnable? = null
+
     companion object {
-        fun newInstance(): AccountsFragment = AccountsFragment()
+        private const val ARG_PICK_SINGLE_ACCOUNT = "pick_single_account"
+        private const val STATE_HAS_SHOWN_ACCOUNTS = "has_shown_accounts"
+
+        /**
+         * @param pickSingleAccount when true and the first non-empty list holds exactly one
+         * account, that account is selected as if the user had clicked it.
+         */
+        fun newInstance(pickSingleAccount: Boolean = false): AccountsFragment =
+            AccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICK_SINGLE_ACCOUNT, pickSingleAccount)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasShownAccounts = savedInstanceState?.getBoolean(STATE_HAS_SHOWN_ACCOUNTS) == true
         val viewModelProvider = ViewModelProvider(this, viewModelFactory())
         viewModel = viewModelProvider.get(AccountsViewModel::class.java)
         // Scoped to the activity, so the selected account outlives this fragment and other
@@ -78,13 +101,23 @@
         // Without this, the longer-lived adapter would keep a reference to the destroyed
         // RecyclerView.
         view?.findViewById<RecyclerView>(ViewIds.rvAccounts)?.adapter = null
+        // The pick is posted to this view and must not run after it is gone.
+        cancelPendingPick()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting has not happened, so the recreated fragment may make it.
+        outState.putBoolean(STATE_HAS_SHOWN_ACCOUNTS, hasShownAccounts && pendingPick == null)
     }
 
     private fun setupToolbar() {
         setToolbarTitle(R.string.account_select)
         initToolbar(requireContext())
         setNavigationClickListener(View.OnClickListener {
+            // The user declined to choose, so a waiting pick must not store an account.
+            cancelPendingPick()
             parentFragmentManager.G0()
         })
     }
@@ -113,6 +146,45 @@
     // AccountsAdapter.OnAccountClickListener
     override fun onAccountClick(position: Int, item: AccountDataItem) {
         Timber.e("[app] account onClick $item")
+        completeSelection(item)
+    }
+
+    /**
+     * Picks the only account of the first non-empty list, if the opener asked for that. Later
+     * lists are ignored, because the user is already looking at the screen.
+     */
+    private fun pickIfSingle(accounts: List<AccountDataItem>) {
+        if (hasShownAccounts || accounts.isEmpty()) return
+        hasShownAccounts = true
+        if (arguments?.getBoolean(ARG_PICK_SINGLE_ACCOUNT) == true) {
+            accounts.singleOrNull()?.let { schedulePick(it) }
+        }
+    }
+
+    /**
+     * Content can arrive while the fragment manager is still starting this fragment, so the pick
+     * is posted and runs from the message queue, as a click does.
+     */
+    private fun schedulePick(item: AccountDataItem) {
+        val pick = Runnable {
+            pendingPick = null
+            // With the state already saved, the row simply stays on screen to be clicked.
+            if (!parentFragmentManager.isStateSaved) {
+                completeSelection(item)
+            }
+        }
+        pendingPick = pick
+        requireView().post(pick)
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick?.let { view?.removeCallbacks(it) }
+        pendingPick = null
+    }
+
+    private fun completeSelection(item: AccountDataItem) {
+        // A click can come before a waiting pick, and the selection must complete only once.
+        cancelPendingPick()
         // The selection is stored on the shared model before G0 runs on the parent fragment
         // manager.
         refreshCommonViewModel.selectAccount(item.account)
@@ -152,6 +224,7 @@
             // submitList hands the accounts to the adapter's list differ, so only changed rows are
             // rebound.
             adapter.submitList(data.accounts())
+            pickIfSingle(data.accounts())
         }
 
     }
